The tests for the ender items (legend, esword, eaxe) only ever look at the converted item itself. Nothing checks that a conversion leaves the player's other items alone. With a full inventory only the first slot is compared, so a conversion that eats or empties some other slot would still pass. Cover the rest of the inventory in both situations.

Today the ender test starts from an empty inventory holding only the legend, so until the full-inventory loop `inventory()` never has more than one element and every assert compares a one-item array. That shows the conversion chain, but not whether the item touches anything besides itself. The full-inventory loop fills every slot with frost, puts the ender item in slot 0, uses it and then checks only `inventory()[0]`. If the item took away a frost stack, or emptied a slot while failing to add its replacement, that assert would still pass.

I would rather add cases than reshape the existing test. The pure chain test stays as it is. I add a separate test where a frost sits in the first slot and the legend beside it, then run the same chain: plain use, then sneaking on esword, legend and eaxe. After each step the filled slots must read frost and then the converted item.

`inventory()` skips empty slots, so this holds whether the new item lands in the slot the old one left or in the next free one. The test pins down "nothing else changes" without depending on which slot the replacement goes to. Since `use` hands the item a fresh stack, what the asserts see is what the item does to the inventory. For the full-inventory loop I sharpen the check in place. The number of filled slots must equal `field_70462_a.length`, which means no slot was emptied. Every element after the first must still be frost. The slot-0 assert stays, and I extend its comment to say the other slots are covered too.

The first example is frost then legend with a plain use. Under the present file no test covers this case. Under the new test the expected array is {frost, esword}. A conversion that removed the frost would give {esword} and fail. One that added the esword without taking the legend would give {frost, legend, esword} and fail too.

The second example is a full inventory and a sneaking use of esword. The present check reads only `inventory()[0]` and accepts any result where slot 0 still holds esword. The new check also requires the array length to equal the slot count and slots 1 onward to be frost. A lost frost would make the array one shorter, and the length assert reports the item's name through its message argument, like the existing `assertSame`.

Edge cases: `Arrays.fill` puts the same frost stack instance in every slot. That does not matter here, because only the item of each stack is compared, never the stack count. No production code changes and no new imports are needed. `assertArrayEquals`, `assertEquals` and `assertSame` are already imported.

@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	public void enderItemsLeaveOtherItemsAlone()
+	{
+		// A frost in the first slot stays as it is while the ender item beside it changes through
+		// the whole chain; empty slots are skipped, so the replacement's slot does not matter.
+		this.player.field_71071_by.func_70441_a(new ItemStack(item("frost")));
+		this.player.field_71071_by.func_70441_a(new ItemStack(item("legend")));
+		use("legend", false);
+		assertArrayEquals(new Item[] {item("frost"), item("esword")}, inventory());
+		use("esword", true);
+		assertArrayEquals(new Item[] {item("frost"), item("legend")}, inventory());
+		use("legend", true);
+		assertArrayEquals(new Item[] {item("frost"), item("eaxe")}, inventory());
+		use("eaxe", true);
+		assertArrayEquals(new Item[] {item("frost"), item("legend")}, inventory());
+	}
+
+	@Test
 	public void enderItemsTurnIntoEachOther()
 	{
 		// Plain use turns legend into esword; plain use of esword changes nothing. Sneaking turns
@@ -108,13 +125,19 @@
 		assertArrayEquals(new Item[] {item("legend")}, inventory());
 
 		// With every slot full, using any of the three leaves it as it is, even where sneaking
-		// would otherwise change it.
+		// would otherwise change it, and every other slot still holds its frost.
 		for (String name : new String[] {"legend", "esword", "eaxe"})
 		{
 			Arrays.fill(this.player.field_71071_by.field_70462_a, new ItemStack(item("frost"), 64));
 			this.player.field_71071_by.field_70462_a[0] = new ItemStack(item(name));
 			use(name, !name.equals("legend"));
-			assertSame(name, item(name), inventory()[0]);
+			Item[] items = inventory();
+			assertSame(name, item(name), items[0]);
+			assertEquals(name, this.player.field_71071_by.field_70462_a.length, items.length);
+			for (int i = 1; i < items.length; i++)
+			{
+				assertSame(name, item("frost"), items[i]);
+			}
 		}
 	}
 
